The streaming profile list only tells a caller which profile a row stands for through a tag on the row's view. There is no way to ask the adapter for the profile at a position, or to find the position of a profile that is already stored, for example to preselect it when the settings screen opens. A mismatch between the two resource arrays also only shows up as an index error when the short row is first drawn. The adapter should answer both lookups directly and report a mismatch clearly as soon as it is created.

Right now the adapter keeps two string arrays read from resources: the display names, which set getCount, and the enum names, which are index-aligned with them. The profile for a row only comes into being inside getView. There, getStreamingProfileEnum takes the enum name at the same index, hands it to FoMediaPlayerStreamingProfile.getStreamingProfile and puts the result on the row's tag_streaming_profile tag. getItem returns the boxed position and nothing more. So the only route from a position to a profile goes through a view that has actually been built, and there is no route back from a profile to a position.

That is a real gap for the settings screen. UserSettingGeneralFragment builds this adapter from its activity, and a settings screen has to show the profile that is already chosen. To do that it needs the position of a stored profile. Today it would have to keep its own copy of the enum array, or rebuild views and read their tags. Both are clumsy and both duplicate knowledge this class owns.

The second weakness is the length rule stated in the header comment. The display array sets the count, so the enum array must be at least as long. Nothing enforces that. If streaming_profiles has 3 entries and streaming_profiles_enum_name has 2, getCount says 3. Rows 0 and 1 render fine. The first getView for position 2 reaches mStreamingProfileEnumStrings[2] and throws ArrayIndexOutOfBoundsException. That can happen long after construction, in layout code, with no hint about which resource is wrong.

My plan is to resolve every row's profile once, in the constructor, into an array of FoMediaPlayerStreamingProfile exactly as long as the display array. Before the loop I check that enumStrings.length is not below mStreamingProfiles.length. If it is, I throw an IllegalStateException that names both arrays and both lengths. In the example above that reads "streaming_profiles_enum_name has 2 entries but streaming_profiles has 3", and it is thrown when the fragment creates the adapter. If the enum array is longer, say 4 against 3, the extra name is ignored, just as it is today, because only indices below the display length are ever read. The string array no longer needs to be a field, so the field becomes the resolved array, mStreamingProfileEnums.

With the profiles resolved, the two lookups are simple. getStreamingProfile(int) returns the entry at the position. It is the same object getView now puts on the tag, since getView reads from the same array instead of resolving again. getPosition(FoMediaPlayerStreamingProfile) scans for the first entry that equals the given profile. It returns -1 for a null argument or a profile that is not listed, which a caller can test before calling setSelection. I scan with equals rather than ==. I do not want to rely on whether the profile type is an enum or a class with shared instances; for an enum both give the same answer. The loop is linear over a handful of resource entries, so an index map would add nothing.

I considered other shapes. One is to make getItem return the profile. That would change what getItem hands back to anyone using getItemAtPosition today, and the comment there documents the boxed position, so I leave getItem alone. I only point its comment at the new accessor. Another is to clamp getCount to the shorter array. That would quietly hide rows a translator or designer meant to show, and the header comment already treats the longer display array as a mistake, so failing loudly fits better. A third is to keep resolving lazily in getView and only add the lookups. But getPosition needs every profile anyway, and lazy resolution would leave the late index error in place.

getStreamingProfileEnum stays as the one place that turns a name into a profile. It now takes the enum name instead of a position, which lets it be static. Its comment about indices running past the array end no longer holds, so it changes to say the call happens once per row at construction. One consequence to keep in mind: getStreamingProfile is now called for every row up front. If it probably throws or logs for an unknown name, that now happens when the adapter is built rather than when the row is drawn. I think that is the better moment, but it is a change in timing. If it returns null for an unknown name, that null goes on the row's tag exactly as before, and getPosition will never return that row, because a null argument gives -1.

The header comment has to describe the new behaviour. It says the constructor checks the lengths and resolves profiles up front, and that callers can map in both directions without touching row views. The field comment says the resolved array is index-aligned with, and exactly as long as, the display array. No import is needed, because FoMediaPlayerStreamingProfile is already imported and IllegalStateException is in java.lang.

Nothing the fragment does today breaks. The constructor signature is the same. getCount still returns mStreamingProfiles.length. getItem and getItemId still return the position. getView still sets the text and the tag_streaming_profile tag for the current position on every call, including recycled views. The only visible differences are the two new public methods and the earlier, clearer failure for a short enum array.

Tests should pin down a few things. getStreamingProfile(i) should equal the tag getView sets for row i. getPosition should return i for each listed profile, the first index when a profile appears twice, and -1 for null and for an unlisted profile. Construction with a shorter enum array should throw IllegalStateException naming both lengths. Construction with a longer enum array should still give getCount equal to the display length.

@@ -3,7 +3,9 @@
  * rows. Each row is tagged with the FoMediaPlayerStreamingProfile resolved from
  * streaming_profiles_enum_name at the same index. The two arrays are parallel: position n shows
  * name n and carries the profile for enum name n, so both must keep the same order. The row count
- * comes from the display array, so the enum array must be at least as long.
+ * comes from the display array, so the enum array must be at least as long; the constructor
+ * checks this and resolves every row's profile up front. Callers can map a position to its profile
+ * and a profile back to its position without going through the row views.
  */
 package com.evlazo.android.adapter;
 
@@ -32,9 +34,10 @@
      */
     private String[] mStreamingProfiles;
     /**
-     * Enum names, index-aligned with mStreamingProfiles.
+     * Profiles resolved from the enum names, index-aligned with mStreamingProfiles and exactly as
+     * long.
      */
-    private String[] mStreamingProfileEnumStrings;
+    private FoMediaPlayerStreamingProfile[] mStreamingProfileEnums;
     private Typeface mFontRegular;
     private Context mContext;
 
@@ -42,7 +45,15 @@
         super();
         mLayoutInflater = LayoutInflater.from(context);
         mStreamingProfiles = context.getResources().getStringArray(R.array.streaming_profiles);
-        mStreamingProfileEnumStrings = context.getResources().getStringArray(R.array.streaming_profiles_enum_name);
+        final String[] enumStrings = context.getResources().getStringArray(R.array.streaming_profiles_enum_name);
+        if (enumStrings.length < mStreamingProfiles.length) {
+            throw new IllegalStateException("streaming_profiles_enum_name has " + enumStrings.length
+                    + " entries but streaming_profiles has " + mStreamingProfiles.length);
+        }
+        mStreamingProfileEnums = new FoMediaPlayerStreamingProfile[mStreamingProfiles.length];
+        for (int i = 0; i < mStreamingProfiles.length; i++) {
+            mStreamingProfileEnums[i] = getStreamingProfileEnum(enumStrings[i]);
+        }
         mFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
         mContext = context;
     }
@@ -55,8 +66,33 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position; the profile itself is on the row's tag_streaming_profile
-        // tag.
+        // tag and is also available from getStreamingProfile.
         return position;
+    }
+
+    /**
+     * Returns the profile shown at the given position, the same object that getView puts on the
+     * row's tag_streaming_profile tag. Throws ArrayIndexOutOfBoundsException for a position outside
+     * 0 to getCount() - 1.
+     */
+    public FoMediaPlayerStreamingProfile getStreamingProfile(final int position) {
+        return mStreamingProfileEnums[position];
+    }
+
+    /**
+     * Returns the first position whose profile equals the given one, or -1 when the profile is
+     * null or not listed, so callers can preselect a stored profile.
+     */
+    public int getPosition(final FoMediaPlayerStreamingProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStreamingProfileEnums.length; i++) {
+            if (profile.equals(mStreamingProfileEnums[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,15 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every call so a recycled view carries the profile for its current position.
-        convertView.setTag(R.id.tag_streaming_profile, getStreamingProfileEnum(position));
+        convertView.setTag(R.id.tag_streaming_profile, mStreamingProfileEnums[position]);
         holder.streamingProfileTv.setText(streamingProfile);
         return convertView;
     }
 
-    private FoMediaPlayerStreamingProfile getStreamingProfileEnum(final int position) {
-        // The name at the same index goes to getStreamingProfile, and a position beyond this
-        // array's end throws ArrayIndexOutOfBoundsException.
-        final String enumName = mStreamingProfileEnumStrings[position];
+    private static FoMediaPlayerStreamingProfile getStreamingProfileEnum(final String enumName) {
+        // Resolved once per row in the constructor; whatever getStreamingProfile returns for the
+        // name is what the row carries.
         return FoMediaPlayerStreamingProfile.getStreamingProfile(enumName);
     }
 }
